The parameter detail page fills the name and description only when the app language is "en" or "zh". With any other language setting the description box stays empty, and when the code is empty the name stays blank too. Other languages should fall back to the English fields.

Today initViews has two language blocks. The one guarded by AppState.language.equals("en") sets paraname from getName and, when getUnit is non-empty, gives pardescribt2 the edit_style background and puts the unit in it. The one guarded by equals("zh") does the same with getChineseName and getFrequency. Any other value matches neither block, so the description box keeps no text and no background. The name is still set by the earlier code block, but only when the code is non-empty. The comment on the zh block even states that other languages keep only what the code block set. So a user on any third locale sees a page without its description.

The narrowest fix is to make the English path the default. I change the first guard to !AppState.language.equals("zh"). That way "en" behaves exactly as before, every non-"zh" language gets the English name and unit, and the "zh" block stays as it is. A full else-chain or a per-language table would also work, but only two sets of fields exist, so English is the natural fallback. The background-and-text pair is now the shared way to fill the box from both paths, so I move it into one private helper, showDescription. The helper carries the same @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN) pair that initViews uses for setBackground.

Edge cases: for "zh" the first guard is false and the zh block runs alone, so nothing changes there. For "en" the two guards are mutually exclusive, as before. Empty name or unit still leaves the fields alone, because the inner equals("") checks stay. The comments on both blocks have to change: the en comment now covers the fallback, and the zh comment's last sentence about other languages is no longer true. A test should set language to something like "fr" and check both the name and the description box. It should also check that "en" and "zh" render as they do now.

Example: language "fr", code empty, name "Speed", unit "rpm". Today paraname and pardescribt2 stay empty. With the new lines, paraname shows "Speed" and pardescribt2 shows "rpm" on the edit_style background. With language "zh", Chinese name non-empty and frequency "50Hz", both before and after, the box shows "50Hz" and the name is the Chinese name.

@@ -54,6 +54,17 @@
 	
 	}
 	/**
+	 * Fills the description box with text and gives it the edit_style background. This also calls
+	 * View.setBackground, so it carries the same API level 16 (JELLY_BEAN) annotations as initViews.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showDescription(String text){
+		pardescribt2.setBackground(getResources()
+			    .getDrawable(R.drawable.edit_style));
+		pardescribt2.setText(text);
+	}
+	/**
 	 * View.setBackground was added in API level 16 (JELLY_BEAN), and these annotations mark this
 	 * method for lint as meant for that level.
 	 */
@@ -79,30 +90,27 @@
     	    			+"~"+AppState.currentParam.getMaxValue().toString());
     	    	currentvalue.setText(AppState.currentParam.getResult().toString());
     		}
-    	// For "en", a non-empty name is set again, even when the code was empty. A non-empty unit
-    	// fills the description box and gives it the edit_style background.
-    	if(AppState.language.equals("en"))	
+    	// For "en", and as a fallback for any language other than "zh", a non-empty name is set
+    	// again, even when the code was empty. A non-empty unit fills the description box and
+    	// gives it the edit_style background.
+    	if(!AppState.language.equals("zh"))	
     	{
     		if(!AppState.currentParam.getName().toString().equals("")){
     		paraname.setText(AppState.currentParam.getName().toString());
     		}
     		if(!AppState.currentParam.getUnit().toString().equals("")){
-    		pardescribt2.setBackground(getResources()
-    			    .getDrawable(R.drawable.edit_style));
-        	pardescribt2.setText(AppState.currentParam.getUnit().toString());
+    		showDescription(AppState.currentParam.getUnit().toString());
     		}
     	}
     // For "zh", a non-empty Chinese name replaces the name, and a non-empty frequency fills the
-    // description box. Any other language keeps whatever the code block above set.
+    // description box.
     if(AppState.language.equals("zh"))
     {
     	if(!AppState.currentParam.getChineseName().toString().equals("")){
     	paraname.setText(AppState.currentParam.getChineseName().toString());
     	}
     	if(!AppState.currentParam.getFrequency().toString().equals("")){
-    	pardescribt2.setBackground(getResources()
-			    .getDrawable(R.drawable.edit_style));
-    	pardescribt2.setText(AppState.currentParam.getFrequency().toString());
+    	showDescription(AppState.currentParam.getFrequency().toString());
     	}
     }
 
